Writing a registration rewrites the whole JSON file from the object it is given. If that object has no fuel type, wheelbase or axle count, the values already in the file are lost, even though the vehicle has not changed. Please add an option, chosen when the codec is created and off by default, that keeps the stored values of those three fields when the incoming registration lacks them. Values the registration does supply must still win, and nothing may carry over when the two VINs show different vehicles. Existing two-argument use must behave as it does today.

The write path builds a fresh map from the registration and hands it to JSONUtils.store, which targets the same source file each time. Fuel type, wheelbase and axle count go into that map straight from the getters, whatever they return. Nothing looks at what the file already holds, so a registration that knows less than the file replaces good data with nothing.

This matters because the codec is used for updates as well as first writes. I know that PsVehicleRegistrationImpl obtains a registration from get and also passes one to accept, and that the importer writes registrations through accept too. An object that comes back from get probably does not carry these three fields, and an import source may well not supply them, though both points still have to be checked. Either way, accept is where the loss happens.

The remedy that suggests itself first is to make get restore the three fields on the returned object. That would depend on what the registration class can hold, and it would help only objects that came from get. A registration built from scratch by an importer would still wipe the file. Filling the gaps at write time covers both cases and needs nothing from the registration beyond the getters already called.

I make it an option rather than the new default because today a write is a plain replacement, and a caller may rely on that to clear a value. The two-argument constructor delegates to a new three-argument one with false, so existing callers compile and get the same output. The price is that nobody benefits until a caller passes true. The other price falls on those who do: with the option on, an absent value can no longer be used to erase a stored one. The constructor comment says what the flag does.

Absence needs a definition. I cannot assume the getters return null for an unknown wheelbase or axle count, since a numeric getter may just as well give zero. So null counts as missing, and so does any number that is zero or negative, none of which is a real wheelbase or axle count. The same test applies to the stored side, so a stored null or zero never replaces anything. A fuel type given as text counts as present whenever it is not null, even if the text is empty.

The dangerous case is a file whose registration now describes another vehicle. Carrying an axle count from the old one would be worse than leaving it blank, so I compare VINs first, ignoring case, and keep nothing when both are present and differ. If either VIN is null there is no evidence of a change, and the stored values are kept. That is a judgement call, but refusing there would defeat the option for sparse records, which are the ones that need it.

Take a file holding fueltype "diesel", wbase 4.2 and naxles 3, and an incoming registration with the same VIN, a null fuel type, wheelbase 0 and 2 axles. Today the map passed to the store has null, 0 and 2. With the option on it has "diesel", 4.2 and 2, because the supplied axle count wins. If the incoming VIN differs from the stored one, the map stays null, 0 and 2 even with the option on.

Reading the file now happens in two situations, so the try block in get moves into a small private method that both share, with the same wrapping in RuntimeException. The existence check stays in get, and accept makes its own, so a first write with the option on simply skips the lookup. The stored map is read before the store call, which means the old content is still there to consult. One consequence is worth stating: with the option on, an existing file that fails to parse makes accept throw before it writes, where a plain write never reads the file. For an option whose purpose is to avoid losing data, stopping seems right to me.

Tests should pin down the default first: with two arguments, a sparse registration written over a full file stores its own empty values. With the option on, they should cover a null and a zero being filled, a supplied value winning, VINs that differ only in case still matching, different VINs carrying nothing over, and a missing file being created normally. An unreadable existing file should give a RuntimeException and be left untouched.

@@ -3,7 +3,9 @@
  * writes it with JSONUtils.store, and get reads it back with JSONUtils.fileToJSONObj into a
  * VehicleRegistrationFromVehicleRec. The region is not kept in the file but comes from the
  * constructor, and the last-update time comes from the file's modification time. Checked
- * exceptions from the JSON calls are rethrown wrapped in RuntimeException.
+ * exceptions from the JSON calls are rethrown wrapped in RuntimeException. accept replaces the
+ * whole file, but can be told to keep the stored fuel type, wheelbase and axle count when the
+ * new registration does not have them.
  */
 package solvedex.gcod.db.nosql;
 
@@ -21,11 +23,23 @@
 
 public class VehicleRegistrationCodec implements Consumer<VehicleRegistration>, Supplier<VehicleRegistration> {
 	private final File source;
+	private static final String[] TECHNICAL_KEYS = {"fueltype", "wbase", "naxles"};
+
 	private final String regionID;
+	private final boolean keepTechnicalData;
 
 	public VehicleRegistrationCodec(File f, String regionID) {
+		this(f, regionID, false);
+	}
+
+	/**
+	 * @param keepTechnicalData if true, accept keeps the fuel type, wheelbase and axle count already
+	 *                          in the file when the registration being written lacks them
+	 */
+	public VehicleRegistrationCodec(File f, String regionID, boolean keepTechnicalData) {
 		this.source = f;
 		this.regionID = regionID;
+		this.keepTechnicalData = keepTechnicalData;
 	}
 
 	@Override
@@ -33,12 +47,7 @@
 		// A missing file means no registration, not an error.
 		if (!source.exists())
 			return null;
-		Map map = null;
-		try {
-			map = JSONUtils.fileToJSONObj(source);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Map map = read();
 		VehicleRegistrationFromVehicleRec result = new VehicleRegistrationFromVehicleRec();
 		// Going through toString then parseInt accepts the year stored either as a number or as a
 		// string. A missing year gives null.
@@ -58,6 +67,33 @@
 		return result;
 	}
 
+	private Map read() {
+		try {
+			return JSONUtils.fileToJSONObj(source);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void keepStoredTechnicalData(Map<String, Object> map) {
+		Map stored = read();
+		Object vin = map.get("vin");
+		Object storedVIN = stored.get("vin");
+		// Two different VINs mean another vehicle, whose technical data must not be mixed in.
+		if (vin != null && storedVIN != null && !vin.toString().equalsIgnoreCase(storedVIN.toString()))
+			return;
+		for (String key : TECHNICAL_KEYS) {
+			Object storedValue = stored.get(key);
+			if (isMissing(map.get(key)) && !isMissing(storedValue))
+				map.put(key, storedValue);
+		}
+	}
+
+	// A wheelbase or axle count that is not positive is as good as unknown.
+	private static boolean isMissing(Object value) {
+		return value == null || (value instanceof Number && ((Number) value).doubleValue() <= 0);
+	}
+
 	@Override
 	public void accept(VehicleRegistration v) {
 		Map<String, Object> map = new HashMap<>();
@@ -74,6 +110,8 @@
 		map.put("fueltype", v.getFuelType());
 		map.put("wbase", v.getWheelbase());
 		map.put("naxles", v.getNumberOfAxles());
+		if (keepTechnicalData && source.exists())
+			keepStoredTechnicalData(map);
 		try {
 			JSONUtils.store(map, source);
 		} catch (Exception e) {
